The promotional carousel stops advancing on its own for good once a user grabs it while a page is sliding. It can also change page right after a manual swipe. It should keep rotating after any drag, giving the user a full interval first.

The auto-advance loop lives in a `LaunchedEffect` keyed only on `totalPages`. Each round waits `AUTO_SCROLL_DELAY` and then calls `pagerState.animateScrollToPage(nextIndex)`. A user drag has priority over that programmatic scroll, so a drag that starts during the animation, or is still held when the call is made, makes it throw a `CancellationException`. Nothing in the loop catches it, so the coroutine ends silently. Because `totalPages` has not changed, the effect never starts again.

Take 3 pages with `currentPage` 0. The delay ends, `nextIndex` is 1, and the user catches the page mid-slide. Today the loop is dead from then on and the carousel only moves by hand. With the drag state as a second key, the effect restarts when the drag begins and returns at once, then restarts on release and advances after one full `AUTO_SCROLL_DELAY`. In a second case, the user swipes from page 0 to page 1 and settles 100 ms before the delay runs out. Today the pager moves on to page 2 after those 100 ms, whereas the new timer counts from the release.

I could catch the exception inside the loop, but then I would have to tell an interrupted animation apart from real cancellation of the effect, and the timer would still ignore manual swipes. Keying on `collectIsDraggedAsState()` from the pager's own `interactionSource` solves both with the restart behaviour that `LaunchedEffect` already has. It needs one import from the foundation library. The comment about when the loop stops also has to change, since a drag now stops it too.

The fix covers drags only: a programmatic scroll from elsewhere that interrupts the animation would still end the loop. A test with a controlled clock should grab the pager during an automatic slide, release it, and check that no advance happens before a full interval and that one happens after it. It should also check that wrapping from the last page to page 0 still works.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -164,15 +165,22 @@
     val pagerState = rememberPagerState(pageCount = { totalPages })
     val messagesViewed = remember { mutableStateListOf<String>() }
 
-    // Moves to the next page every AUTO_SCROLL_DELAY ms, wrapping around at the end
-    LaunchedEffect(totalPages) {
-        // The loop only stops when the effect is cancelled, which happens when totalPages changes
-        // or the view leaves composition.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Moves to the next page every AUTO_SCROLL_DELAY ms, wrapping around at the end. Pauses while
+    // the user drags the pager and starts over with a full delay on release.
+    LaunchedEffect(totalPages, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        // The effect is cancelled when totalPages changes, a drag starts or the view leaves
+        // composition.
         while (true) {
             delay(AUTO_SCROLL_DELAY)
             // With 3 pages while on page 2, (2 + 1) % 3 = 0, so the pager animates back to the
             // first page.
             val nextIndex = (pagerState.currentPage + 1) % totalPages
+            // A drag interrupts this call with a CancellationException, which also ends the loop;
+            // the isDragged key is what starts a new one.
             pagerState.animateScrollToPage(nextIndex)
         }
     }
